The reload screen gives no feedback once a request has started. If the config request fails, or the server answers with a non-zero error code or no data, nothing happens, and the user cannot tell whether the tap did anything. The button also stays live while a request is running. Several quick taps can start several config requests, and each one can open the next screen again. The reload button should be blocked while a config request is in flight. A failed or rejected request should show the same network-problem toast as an offline tap and make the button usable again.

Today the click listener checks only connectivity and then calls requestConfig. requestConfig enqueues a GET to Constant.APP_CONFIG. Its onResponse moves on only when error_code is 0 and data is non-null, and onError is empty. So a rejected answer or a transport failure leaves the screen exactly as it was, with no message. The comments in the file describe this openly: the empty onError "leaves the user on this screen with no message", and the header says failed requests are ignored. For a screen whose only purpose is to let the user retry, that is a real gap. The user taps, nothing visible happens, and they cannot tell a slow request from a dead one.

The second weakness is that nothing marks a request as running. Every tap that passes the connectivity check enqueues another config request. Each successful one reaches goToMainOrLogin, which starts the two follow-up requests, resends the disease-event map and either starts MainActivity or PrivacyAgreementActivity before finishing or starts one-key login. Two fast taps can therefore start the next screen twice and send the Flutter events twice.

I plan to add a boolean, isRequestingConfig, plus a small setReloading helper that sets it and calls tvReload.setEnabled with the opposite value. Disabling the view stops clicks at the view level. The flag, checked first in onClick, covers any click already on its way. requestConfig calls setReloading(true) before it enqueues. I prefer this to relying on setEnabled alone because the flag also states the rule in code. I also prefer it to cancelling an earlier request, because the HTTP builder offers no handle for that and a second request is never useful here.

Failure handling goes into one method, onConfigFailed. It re-enables the button and shows ToastUtils.showShort with R.string.network_anomaly, the same message the offline branch already uses. I considered reading a server message from the model, but the response code only ever touches error_code and data, so I will not assume there is a message field. The callback thread is probably the main thread, since onResponse already starts activities, but I am not sure of it. For that reason onConfigFailed wraps its work in runOnUiThread. It also does nothing if the activity is finishing, so a late error after navigation cannot toast over the next screen.

Restructuring onResponse stays small. The success path keeps its nested ifs and calls goToMainOrLogin, then returns. Falling out of the nested ifs now means either a non-zero error_code or null data, and that case calls onConfigFailed. onError calls onConfigFailed too. The loop, the cleared values and the order of the stored preferences and Flutter events are untouched. Only the rejected and failed cases gain behaviour.

The one-key-login branch of goToMainOrLogin needs care. The other two branches call finish right after startActivity, so the disabled button never matters again. The login branch leaves this activity open until LoginManager calls finishPage. If the user backs out of login without finishing it, they would come back to a permanently disabled button. So I call setReloading(false) just before LoginManager.oneKeyLogin. A new tap from there simply repeats the whole flow, which is what happens today.

Several comments become false and need mending. The header sentence about failures being ignored gets replaced by one that describes the disabled state and the toast, and it notes that failures of the two follow-up requests are still ignored. The onClick comment said connectivity is checked because request errors are swallowed. It now says the check gives an immediate toast instead of waiting for a failure. The requestConfig comment about the empty onError gets updated, and the comment on the error_code check now says a rejected answer is reported like a network failure.

Here are two examples. First, a tap while online where the server returns error_code 1. Today nothing is stored, nothing is sent and nothing is shown, and the button stays clickable. With the change, the button is disabled while the request runs. When the answer arrives, onConfigFailed re-enables it and shows the network_anomaly toast, and the preferences are still untouched. Second, two taps a few hundred milliseconds apart with a good connection. Today both enqueue a request, and each success calls goToMainOrLogin, so MainActivity can be started twice. With the change, the first tap sets isRequestingConfig and disables the view, the second tap returns at once, and only one navigation happens.

There are a few more edge cases. An offline tap still returns before setReloading, so the button never gets stuck disabled. A response with error_code 0 and an empty list still counts as success and navigates, as before. If the activity is finishing when the error arrives, the button state no longer matters, and the isFinishing check avoids the toast.

A test should check three things. First, that a second click while a request is pending enqueues nothing. Second, that both onError and a non-zero error_code leave the button enabled and show the network_anomaly toast. Third, that the one-key-login path leaves the button enabled, while the other two paths still finish the activity exactly once.

@@ -5,7 +5,9 @@
  * callback walks the config list and then calls goToMainOrLogin, which starts two more background
  * requests for medicine kinds and frequencies, resends the disease-event map and picks the next
  * screen. The medicineMap field is the state shared between the config loop and goToMainOrLogin.
- * Failed requests are ignored, so the user stays here and can tap again.
+ * While the config request runs the reload button is disabled and further taps are ignored; a
+ * failed or rejected config request re-enables it and shows a toast so the user can tap again.
+ * Failures of the two follow-up requests are still ignored.
  */
 package com.midelin.healthmanager;
 
@@ -45,6 +47,11 @@
      * null until then and keeps the last map if a later config lacks that entry.
      */
     private HashMap<String, String> medicineMap;
+    /**
+     * True from the moment a reload tap starts requestConfig until that request fails or the
+     * user is handed to one-key login; taps in between are ignored.
+     */
+    private boolean isRequestingConfig;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_no_network;
@@ -55,8 +62,12 @@
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked before requesting because request errors are swallowed;
-                // an offline tap gets a toast instead of doing nothing visible.
+                // A request is already on its way; a second one could navigate twice.
+                if (isRequestingConfig) {
+                    return;
+                }
+                // Connectivity is checked before requesting so an offline tap gets a toast at
+                // once instead of waiting for the request to fail.
                 if (!NetworkUtils.isConnected(NoNetWorkActivity.this)) {
                     ToastUtils.showShort(NoNetWorkActivity.this, R.string.network_anomaly);
                     return;
@@ -80,14 +91,40 @@
         FlutterBoostPlugin.singleton().sendEvent("native_sendDiseaseMedicineText", map);
 
     }
+    /**
+     * Disables the reload button while a config request runs and enables it again afterwards.
+     */
+    private void setReloading(boolean reloading) {
+        isRequestingConfig = reloading;
+        tvReload.setEnabled(!reloading);
+    }
+
+    /**
+     * Called when the config request fails or is rejected: the user stays on this screen, the
+     * button works again and a toast says why nothing happened.
+     */
+    private void onConfigFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setReloading(false);
+                ToastUtils.showShort(NoNetWorkActivity.this, R.string.network_anomaly);
+            }
+        });
+    }
+
     private void requestConfig() {
-        // GET to Constant.APP_CONFIG with an empty parameter map; the empty onError means a
-        // failure leaves the user on this screen with no message.
+        setReloading(true);
+        // GET to Constant.APP_CONFIG with an empty parameter map; a failure re-enables the
+        // button and shows a toast through onConfigFailed.
         HttpImpl.get().url(Constant.APP_CONFIG).request(new OkHttpBaseRequest(new HashMap<String, Object>())).load(null).build().enqueue(new OkRequestCallback<AppConfigModel>() {
             @Override
             public void onResponse(AppConfigModel model) {
-                // Only error_code 0 with non-null data goes on; any other response stores nothing
-                // and does not navigate.
+                // Only error_code 0 with non-null data goes on; any other response stores nothing,
+                // does not navigate and is reported like a network failure.
                 if (model.error_code == 0) {
                     if (model.data != null) {
                         // These four values are cleared first, so a key missing from this response
@@ -191,12 +228,15 @@
                         // Called once per successful response, after every entry has been handled,
                         // so all values above are stored before the screen changes.
                         goToMainOrLogin();
+                        return;
                     }
                 }
+                onConfigFailed();
             }
 
             @Override
             public void onError(Exception e) {
+                onConfigFailed();
             }
         });
     }
@@ -230,6 +270,9 @@
                         finish();
                     }
                 });
+                // The activity stays open behind one-key login, so the button is usable again
+                // if the user comes back without finishing the login.
+                setReloading(false);
                 LoginManager.oneKeyLogin(this, false);
             }
         }
